Currency codes resolve differently depending on stray whitespace or letter case. findCurrency turns "US" into US dollars, but "us" or " US " misses that alias. A token symbol with surrounding spaces is handed to token matching with the spaces still on it. createFiatCurrency keeps "usd" as the symbol although it looks the code up as "USD", and a padded code misses the lookup altogether. Codes that differ only in surrounding whitespace or case should give the same fiat currency, always carrying the uppercase symbol, and padding should not affect token matching. Clean uppercase codes must resolve as they do today.

The trouble is that each entry point cleans its input to a different degree. parseCurrency trims and uppercases before it does anything. findCurrency does the same, but only after it has compared the raw argument with "US", and it later goes back to the raw argument for token matching. createFiatCurrency uppercases for the codeNames lookup only, passes the untouched string to FiatCodes.getName, and stores that untouched string as the symbol. One code can therefore end up with different results depending on which function receives it and how it is spelled.

Take createFiatCurrency("usd"). Today the codeNames lookup uses "USD", so the chain is right, but the returned symbol is "usd". With " usd " it is worse: the lookup key is " USD " with the spaces still in it, which will probably have no entry, so Chain.FIAT gets the empty fallback and the symbol is " usd ". Once the code is normalized at the top of the function, both inputs use "USD" for the name, for the chain lookup and for the stored symbol, exactly as "USD" does.

In findCurrency the alias is the clearest fault. "US" calls the function again with "USD", while "us" fails the exact comparison, becomes "US" a few lines later, matches none of the fixed crypto symbols, and reaches the fiat name check as "US". That is a country code and not a currency code, so the check probably finds nothing and the result is null. If the alias is compared after normalization, "us", " US " and "US" all take the same path to "USD". The blank check has to come first, because normalizing needs a non-null string. That reordering is harmless, since "US" is neither null nor blank.

Token matching needs more care. The obvious shortcut is to pass the normalized value to matches, but that changes the casing the tokens see, and matches may well accept something other than a short symbol, where case could matter. I would rather remove only the whitespace and leave the letters alone. An unpadded argument then reaches matches exactly as it does now, and a padded one arrives as the same text without the spaces. Whether matches already ignores case is worth checking, but this approach does not depend on it.

For the cleaning itself I want one small private helper that trims and uppercases, used by all three functions. Fixing each expression where it stands would also work, but repeated, slightly different expressions are how these functions drifted apart. parseCurrency gives the same results as before, because the helper does what its own line did. The fiat check at the end of findCurrency can also drop its second uppercase call, since the value is already uppercase.

Callers of createFiatCurrency will notice one thing: the symbol is no longer stored as passed. Anyone giving it "eur" now receives "EUR". The comment there describes the old behaviour as it stands, so it has to be replaced. I think the change is right, because both parseCurrency and findCurrency already hand it an uppercase code, so a lowercase symbol can only come from a direct call. CurrencyViewModelKt calls parseCurrency and findCurrency with a code, so it sees no difference for clean uppercase codes.

Some things should stay as they are. A code with no codeNames entry still produces a currency with the empty fallback from createFiatCurrency; deciding what is supported remains the job of the functions that call it. The "US" alias also stays in findCurrency alone. parseCurrency is governed by its support check, and teaching it the alias would be a separate decision. The nested findCurrency call still ends after one step, because "USD" is not equal to "US".

Tests should pin down that createFiatCurrency gives the same symbol, name and chain for "USD", "usd" and " usd ", with "USD" as the symbol. For findCurrency, "US", "us" and " US " should all equal the result for "USD", null and blank input should still give null, and a token symbol with spaces around it should resolve to the same token as the bare symbol. A mixed-case token symbol should also resolve as it does now, which guards against someone later passing the uppercased value to matches.

@@ -24,14 +24,23 @@
         }
     }
 
+    /**
+     * Trims and uppercases a currency code, so "usd" and " USD " both become "USD".
+     */
+    private fun normalizeCode(code: String): String = code.trim().uppercase()
+
+    /**
+     * Builds the fiat currency for symbol. The normalized code is used for both lookups and is
+     * also stored as the symbol, so "usd" and " USD " give the same result as "USD".
+     */
     fun createFiatCurrency(symbol: String): WalletCurrency {
-        val name = FiatCodes.getName(symbol)
-        // The lookup uses the uppercased symbol and falls back to "", while the symbol itself is
-        // stored exactly as passed.
-        val codeName = FiatCodes.codeNames[symbol.uppercase()] ?: ""
+        val code = normalizeCode(symbol)
+        val name = FiatCodes.getName(code)
+        // A code without an entry still yields a currency, with "" passed to the chain.
+        val codeName = FiatCodes.codeNames[code] ?: ""
         val chain = WalletCurrency.Chain.FIAT(codeName)
         return WalletCurrency(
-            symbol = symbol,
+            symbol = code,
             name = name,
             chain = chain,
             isFiat = true,
@@ -43,7 +52,7 @@
         if (string == null) return null
         // " usd " becomes "USD" before the support check; unsupported input yields null, just as
         // null input does.
-        val normalized = string.trim().uppercase()
+        val normalized = normalizeCode(string)
         return if (WalletCurrency.FIAT_CODES.isSupported(normalized)) {
             createFiatCurrency(normalized)
         } else {
@@ -71,31 +80,33 @@
     }
 
     fun findCurrency(symbol: String?): WalletCurrency? {
-        // Only the exact string "US" is redirected; " us" goes on to normal handling.
-        if (symbol == "US") {
-            return findCurrency("USD")
-        }
         if (symbol.isNullOrBlank()) {
             return null
         }
-        val normalized = symbol.trim().uppercase()
+        val normalized = normalizeCode(symbol)
+        // "US" is an alias for "USD", whatever its casing or surrounding whitespace.
+        if (normalized == "US") {
+            return findCurrency("USD")
+        }
         when (normalized) {
             "TON", "GRAM" -> return WalletCurrency.TON
             "BTC" -> return WalletCurrency.BTC
             "ETH" -> return WalletCurrency.ETH
         }
-        // Token matching receives the raw symbol, not the trimmed and uppercased one.
-        if (WalletCurrency.PRIMARY_TOKEN.matches(symbol)) {
+        // Token matching ignores surrounding whitespace but receives the casing as passed, because
+        // only the matches method decides whether case matters.
+        val trimmed = symbol.trim()
+        if (WalletCurrency.PRIMARY_TOKEN.matches(trimmed)) {
             return WalletCurrency.PRIMARY_TOKEN
         }
-        if (WalletCurrency.SECONDARY_TOKEN.matches(symbol)) {
+        if (WalletCurrency.SECONDARY_TOKEN.matches(trimmed)) {
             return WalletCurrency.SECONDARY_TOKEN
         }
-        if (WalletCurrency.TERTIARY_TOKEN.matches(symbol)) {
+        if (WalletCurrency.TERTIARY_TOKEN.matches(trimmed)) {
             return WalletCurrency.TERTIARY_TOKEN
         }
         // Anything left counts as fiat only if FiatCodes has a non-empty name for it.
-        val hasFiatName = (FiatCodes.codeNames[normalized.uppercase()] ?: "").isNotEmpty()
+        val hasFiatName = (FiatCodes.codeNames[normalized] ?: "").isNotEmpty()
         return if (hasFiatName) {
             createFiatCurrency(normalized)
         } else {
